The cloud predictor listener takes its config once, at construction, and has no supported way to move to another. Reassigning the field directly bypasses the null handling and promises nothing to other threads. If the session, region or executor setup changes while the engine holds the listener, the engine keeps getting the old answers.

Let package code switch a live listener to a different config, with later callbacks answering from it at once on any thread. Switching to null should give blank values, as at construction. The caller should get back the config that was in use, or null if there was none. Listeners that never switch must behave as today.

The listener is a thin adapter: each callback forwards to one getter on the config it holds, and the header comment says one instance serves the engine as both its ML config and its speed predictor listener. That makes the held config the single source of every answer. The constructor settles it, putting EmptyConfig in place of null, and nothing in the class offers a way to change it afterwards. I know CloudSpeedCalculator builds the listener with the one-argument constructor, so that signature has to keep working exactly as it does.

The field is neither private nor final, so code in the same package can technically assign it today. That is a poor substitute for a real operation. The comment says the field is never null once the constructor finishes, but the substitution happens only inside the constructor, so a later assignment of null breaks the promise and the next callback fails with a NullPointerException. The field is also a plain one, so a thread that answers callbacks has no guarantee of ever seeing a value assigned on another thread.

I want one method, replaceConfig, that swaps what the listener holds and applies the same null rule as the constructor. To avoid stating that rule twice, I move it into a small private helper, orEmpty, used by both. The constructor then comes down to a single assignment with the same outcome: a real config is kept as it is, and null becomes a fresh EmptyConfig. The explanation of why the substitution exists moves along with it.

Building a second listener for each new config is the other route the class suggests. It leaves the old instance wherever the engine already holds it, so somebody has to register the new one in both roles, and whether the engine accepts that midway through still has to be checked. Requiring every SpeedPredictorConfig implementation to be mutable pushes the problem onto all of them. Swapping behind the adapter is the smallest change, since each forwarding method already reads the field anew on every call.

Because of that last point, the forwarding methods need no new code. What they do need is a field whose writes are seen across threads, so I make it volatile. The engine probably asks for values on threads of its own, and without this a replacement could go unnoticed there. I leave the field's name, type and package visibility alone, so anything in the package that reads it still compiles.

Take a listener built with a config whose region is "eu". Today i() returns "eu" for as long as that config says so, and there is no method to point the listener at another. With the new method, i() returns "eu" until a config whose region is "us" is passed in, then returns "us" from the next call on, and the caller receives the first config back.

Now take a listener built with null. Today d() returns null, because EmptyConfig has no executor, and it stays that way. After a replacement by a config that has an executor, d() returns that executor. The replacement itself returns null here rather than the EmptyConfig instance: that class is a private detail, and the caller passed null in the first place, so null is the honest answer to what was in use. Passing null later puts the blank values back.

Returning the previous config matters mostly for its executor. Once the listener has moved on, someone may want to shut the old executor down, and the listener cannot know whether it is shared. I therefore leave it untouched and say so in the comment in d(). To keep the returned value right when two threads replace at the same time, the method is synchronized: reading the old config and storing the new one happen as one step, so no config is handed back twice or lost between them. Callbacks take no lock.

One limit deserves a plain statement in the documentation. The engine asks for values one callback at a time, so a switch between two calls can give it a country from the old config and a region from the new one. Preventing that would take some notion of a batch of calls, which single-value callbacks do not express. A callback already in progress is safe, since it reads the field once and finishes on the object it got.

A test should pin down that answers change after a replacement, that null brings back the blank answers without an exception, and that the return value is the earlier config, or null when none was in use. It should also confirm that a listener which is never switched answers as before. Whoever uses this must keep a reference to the listener after handing it to the engine; that belongs to the calling side and is a separate step.

@@ -2,8 +2,9 @@
  * Adapts a SpeedPredictorConfig to the callback methods of the library interfaces e and f,
  * forwarding each call to one config getter. CloudSpeedCalculator hands one instance to
  * TTVideoEngine as both its ML config and its speed predictor listener, so every value the engine
- * asks for comes from the config given here. A null config is replaced by EmptyConfig, which
- * answers with blank values.
+ * asks for comes from the config held here: the one given to the constructor, until replaceConfig
+ * puts another in its place. In both cases a null config is replaced by EmptyConfig, which answers
+ * with blank values.
  */
 package com.ss.android.ugc.aweme.speedpredictor.cloudimpl;
 
@@ -18,17 +19,31 @@
  */
 class CloudPredictorListener implements e, f {
     /**
-     * Never null once the constructor finishes.
-     */
-    SpeedPredictorConfig config;
+     * Never null once the constructor finishes. Change it through replaceConfig, which keeps it
+     * that way. Volatile, so that callbacks arriving on other threads see a replacement at once.
+     */
+    volatile SpeedPredictorConfig config;
 
     public CloudPredictorListener(SpeedPredictorConfig config) {
-        this.config = config;
-        // Substituting EmptyConfig lets every forwarding method call config without its own null
-        // check.
-        if (this.config == null) {
-            this.config = new EmptyConfig();
-        }
+        this.config = orEmpty(config);
+    }
+
+    /**
+     * Switches this listener to another config while the engine keeps holding the same instance.
+     * Every callback that starts after this method returns is answered from newConfig; one that is
+     * already running finishes with the config it started with.
+     *
+     * The engine asks for values one callback at a time, so values it reads before and after the
+     * switch can come from different configs.
+     *
+     * @param newConfig config to answer from, or null to answer with blank values
+     * @return the config in use until now, or null if blank values were being given
+     */
+    public synchronized SpeedPredictorConfig replaceConfig(SpeedPredictorConfig newConfig) {
+        SpeedPredictorConfig previous = config;
+        config = orEmpty(newConfig);
+        // EmptyConfig is a detail of this class, so callers see it as the null it stands for.
+        return previous instanceof EmptyConfig ? null : previous;
     }
 
     /**
@@ -54,7 +69,9 @@
     @Override
     public Object d() {
         // The executor is returned as Object; with EmptyConfig this is null, since that config has
-        // no executor.
+        // no executor. After replaceConfig this is the executor of the new config. The earlier
+        // one is not shut down here, since it may be shared; that is left to whoever replaced the
+        // config.
         return config.getExecutor();
     }
 
@@ -89,6 +106,14 @@
     @Override
     public String i() {
         return config.getRegion();
+    }
+
+    /**
+     * Substituting EmptyConfig for null lets every forwarding method call config without its own
+     * null check.
+     */
+    private static SpeedPredictorConfig orEmpty(SpeedPredictorConfig candidate) {
+        return candidate == null ? new EmptyConfig() : candidate;
     }
 
     /**
